The dialog's button color is fixed at the blue #5C81FF, written out separately in three spots: the left button's text, the left button's outline and the right button's fill. An app whose theme uses a different accent color cannot match the dialog to it without digging into the button views and replacing their backgrounds by hand. Callers should be able to pick the button color, either when the dialog is built or afterwards. Both buttons should follow the chosen color consistently, and the current blue should remain the default so existing dialogs look the same.

The dialog draws its buttons in one accent color, but that color is not defined in one place. `addLeftButton` calls `left.setTextColor(Color.parseColor("#5C81FF"))`. `getLeftButtonBgDrawable` passes the same string to `setStroke`, and `getRightButtonBgDrawable` passes it to `setColor`. So the design clearly has one accent color, yet nothing represents it. A caller who wants a green or red dialog has to take `getLeftButton()` and `getRightButton()`, rebuild both `GradientDrawable`s with the same 20 px radius and 1 dp stroke, and reset the left text color. Doing that means copying private details that can change under them.

The first thing I want is one field holding the button color, with the current blue as its default. I will write the default as the int literal 0xFF5C81FF. That is exactly what `Color.parseColor("#5C81FF")` returns: opaque alpha, then 5C, 81, FF, which as a signed int is -10714625. The literal avoids parsing a string at class initialization and reads the same as the hex code. I expose it as a public constant so a caller can switch back to the stock look without copying the number. The three spots that parse the string then read the field, so a dialog built the usual way paints exactly the pixels it paints today.

The timing of construction matters. Both existing constructors call `initViews()` at the end, and `addButtonRow` builds the buttons and their drawables during that call. A field initializer runs after `super(context)` and before the rest of the constructor body. So the default is already in place when `initViews()` reads it in the one-argument and two-argument constructors, and neither of them needs to change.

For the color to take effect at build time without an extra redraw, I add a third constructor that takes `Context`, `ButtonType` and an int color. It mirrors the two-argument constructor and assigns the color before `initViews()`, in the same way the existing Javadoc already insists that `buttonType` be assigned first. I considered delegating the existing constructors to the new one with the default color. I leave them alone instead, because each already sets `context`, orientation and type in a fixed order, and one more line in a copied body is clearer than reshuffling working code.

Setting the color after construction is the other half. Dialogs are often built once and themed later, or created with the one-argument constructor. The setter stores the new color and then refreshes whichever buttons exist. `leftButton` exists only for TYPE_TWO_BUTTON, and `rightButton` exists for TYPE_ONE_BUTTON and TYPE_TWO_BUTTON, as the field comments state. So each button is checked against null before it is touched. For TYPE_NO_BUTTON the setter only records the color. That is harmless, because no later code path creates buttons.

To refresh, I call the existing `getLeftButtonBgDrawable()` and `getRightButtonBgDrawable()` again and install the results with `setBackgroundDrawable`, which is the call `addLeftButton` and `addRightButton` already use. I could instead fetch the current background, cast it to `GradientDrawable` and call `setStroke` or `setColor` on it. But that breaks as soon as a caller installs a background of their own on one of the buttons, while building a fresh drawable always works. It also keeps the radius and shape coming from `getDefaultButtonBgDrawable` in one place. The left button's text color is set directly, because it is a plain `TextView` property.

The right button's text stays white. That is a deliberate limit. The right button is filled with the accent color and carries white text, so a very light accent will give poor contrast, but choosing text color is a separate concern and callers can already reach it through `getRightButton()`. I say so in the setter's Javadoc so nobody expects the setter to handle it.

A getter for the color goes with the setter. It lets a caller read back what the dialog uses, for example to color a related view the same way, and it is cheap. Together with the constant, the setter and the new constructor, it is the only new public surface, so existing names and signatures stay as they are.

The comments need updating to match. The class header says callers fill in text and click handling through the getters, and it should also mention that the button color can be chosen. The comment in `getLeftButtonBgDrawable` already speaks of "the accent color", so I make it point at the field, since that is now literally where the color lives. The comment on `getDefaultButtonBgDrawable` about the 20 px radius stays true and is untouched.

Here are two examples. A dialog created with `new DialogView(ctx)` has a left button with text and a 1 dp outline in -10714625, and a right button filled with -10714625 and carrying white text. That holds under both the present lines and the new ones, so there is no visible difference. Now take `new DialogView(ctx, ButtonType.TYPE_ONE_BUTTON)` followed by `setButtonColor(Color.RED)`. Today there is no such call, and the only right button is blue. With the new lines, `leftButton` is null and is skipped, and `rightButton` gets a new red-filled rounded rectangle at once. `new DialogView(ctx, ButtonType.TYPE_TWO_BUTTON, Color.RED)` gives red outline, red left text and red right fill from the first layout pass.

There are edge cases. Passing a color with alpha below 0xFF is allowed and simply produces a translucent outline or fill, just as `GradientDrawable` would for any caller. Calling the setter several times replaces the drawables each time, and nothing accumulates. A caller who installed a custom background on a button loses it when the setter runs, which I think is the expected meaning of "set the button color". Because the setter goes through `setBackgroundDrawable`, the button invalidates itself, and no explicit `invalidate()` on the dialog is needed.

A test should check several things. The default value equals `Color.parseColor("#5C81FF")`. The three-argument constructor gives the left button that text color. After `setButtonColor` on a TYPE_TWO_BUTTON dialog, both buttons hold new backgrounds and the left text color matches. On TYPE_ONE_BUTTON and TYPE_NO_BUTTON dialogs the setter must not throw, and `getButtonColor()` must return what was set. It is also worth asserting that the right button's text color is still white after the setter runs.

That finishes the feature: one source of truth for the button color, a way to supply it up front, a way to change it later, and unchanged output for every dialog built as before.

@@ -2,7 +2,8 @@
  * Builds an Android dialog layout in code: a vertical LinearLayout with a rounded white background
  * holding a title, a content text, and a row of buttons chosen by ButtonType. Both constructors
  * set the orientation and button type and then call initViews, which adds the children from top to
- * bottom. Callers fill in text and click handling through the getters. Text sizes are given in
+ * bottom. Callers fill in text and click handling through the getters, and may pick the button
+ * color through a constructor argument or setButtonColor. Text sizes are given in
  * pixels converted from dp by dpToPx.
  */
 package app.ui3;
@@ -49,6 +50,17 @@
     private ButtonType buttonType;
 
     /**
+     * The button color used when none is given: the same value as Color.parseColor("#5C81FF").
+     */
+    public static final int DEFAULT_BUTTON_COLOR = 0xFF5C81FF;
+
+    /**
+     * Color of the left button's text and outline and of the right button's fill. Set by the
+     * field initializer before any constructor body runs, so initViews always sees a value.
+     */
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+
+    /**
      * Kept so that child views and dpToPx can use it; it is assigned before initViews runs.
      */
     private Context context;
@@ -76,6 +88,20 @@
         this.context = context;
         setOrientation(VERTICAL);
         this.buttonType = buttonType;
+        initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the buttons in buttonColor (an ARGB color
+     * int) instead of the default blue. The color must be assigned before initViews, because the
+     * button drawables read it.
+     */
+    public DialogView(Context context, ButtonType buttonType, int buttonColor) {
+        super(context);
+        this.context = context;
+        setOrientation(VERTICAL);
+        this.buttonType = buttonType;
+        this.buttonColor = buttonColor;
         initViews();
     }
 
@@ -98,7 +124,7 @@
         // The size is converted from dp and passed as pixels, so it scales with screen density
         // without a second scaling for the font size.
         left.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-        left.setTextColor(Color.parseColor("#5C81FF"));
+        left.setTextColor(buttonColor);
         // Each button is 140 by 40 dp; the left button gets a 16 dp left margin as well.
         LinearLayout.LayoutParams leftParams = new LayoutParams((int) dpToPx(140), (int) dpToPx(40));
         leftParams.leftMargin = (int) dpToPx(16);
@@ -166,15 +192,15 @@
 
     private Drawable getLeftButtonBgDrawable() {
         GradientDrawable leftBg = getDefaultButtonBgDrawable();
-        // The left button is drawn as a 1 dp outline in the accent color, while the right button
+        // The left button is drawn as a 1 dp outline in buttonColor, while the right button
         // is filled with that color.
-        leftBg.setStroke((int) dpToPx(1), Color.parseColor("#5C81FF"));
+        leftBg.setStroke((int) dpToPx(1), buttonColor);
         return leftBg;
     }
 
     private Drawable getRightButtonBgDrawable() {
         GradientDrawable rightBg = getDefaultButtonBgDrawable();
-        rightBg.setColor(Color.parseColor("#5C81FF"));
+        rightBg.setColor(buttonColor);
         return rightBg;
     }
 
@@ -249,6 +275,30 @@
         return rightButton;
     }
 
+    /**
+     * Changes the button color: the left button's text and outline and the right button's fill.
+     * Buttons that already exist get new backgrounds at once; for TYPE_NO_BUTTON only the stored
+     * color changes. The right button's text stays white, and any background a caller installed
+     * on a button is replaced.
+     */
+    public void setButtonColor(int color) {
+        this.buttonColor = color;
+        if (leftButton != null) {
+            leftButton.setTextColor(color);
+            leftButton.setBackgroundDrawable(getLeftButtonBgDrawable());
+        }
+        if (rightButton != null) {
+            rightButton.setBackgroundDrawable(getRightButtonBgDrawable());
+        }
+    }
+
+    /**
+     * The color the buttons are drawn in; DEFAULT_BUTTON_COLOR unless changed.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
     public TextView getTitleTextView(){
         return titleView;
     }
